The profile page can contradict its own data. When the account summary says the user is not real-name verified, the page keeps showing "已实名认证" with the icon hidden if an earlier source had said verified. The balance also changes format with its source: a summary of 128.5 shows as "128.5", zero shows as "0.00", very large amounts appear in scientific notation, and balance events are shown as they arrive. The verification status should follow the latest known value in both directions, and any numeric balance should always show exactly two decimals, so that users can trust what they read.

The page has three sources for the same few views. initListener fills them from the cached entity, onAuthenticationRealNameSuccessEvent and onUpdateBalanceEvent fill them from events, and bindUserInfo fills them from the account summary. Each source writes to the views with its own copy of the code, and those copies do not agree on what the views may show.

The clearest disagreement is about verification. In initListener and in bindUserInfo the status text and the icon are touched only when authTrueName is 1, and neither has an else branch. The comment on bindUserInfo says this outright: the verification views only ever change toward verified, never back. Once "已实名认证" has been written and ivRealName has been hidden, nothing in these methods can undo it.

That would be harmless if the value could never fall back, but bindUserInfo itself allows for it. The comment right after the status check says that UserCache is rewritten whenever the server value differs. So if the cached authTrueName is 1 and the summary brings 0, the cache takes the 0 while the screen still says verified. When initListener next runs on a new view with that cached 0, it leaves the layout's own status alone, so the user sees a different answer for the same account.

The balance has a similar split. bindUserInfo writes "0.00" for zero and summary.account.toString() for everything else. The comparison with 0f suggests that account is a Float, so a balance of 128.5 shows as "128.5", 100 shows as "100.0", and 12345678 shows as "1.2345678E7", because Float.toString switches to scientific notation from ten million upward. onUpdateBalanceEvent puts event.balance into the same tvBalance unchanged, so the format depends on which source wrote last.

One option is to patch each place: an else branch in bindUserInfo and a format call next to the zero check. That fixes today's symptoms but leaves the copies that drifted apart in the first place. I prefer to give the page one function per thing it shows, and to let every source call it. showProfile draws phone, name line and status from a UserEntity, showRealNameStatus draws the status in either direction, and showBalance draws the balance.

Going back to unverified needs the text that the page showed before verification. That text comes from the layout, and I do not want to invent a Chinese label that might differ from it. So showRealNameStatus keeps the current text of tvRealName in unverifiedText just before the verified text replaces it for the first time, and it writes that text back when the user turns out to be unverified. The wording then has a single home, the layout, and a later change there is picked up without touching this class.

While unverifiedText is null, nothing has been overwritten, so the unverified branch does nothing. A user who has never been verified therefore sees the layout's text and icon, exactly as initListener leaves them today. Repeated verified calls are safe too, because the text is captured only when the field is null, so "已实名认证" cannot be stored as the unverified label. I do not clear the field when the view is destroyed. The label belongs to the layout rather than to one view instance, so it stays correct for a recreated view.

The icon is restored by setting its visibility to View.VISIBLE. This assumes that the layout shows ivRealName by default, which is probably so, since otherwise hiding it on verification would have no purpose. It is still worth checking in the layout.

For the balance I pass text rather than a Float into showBalance, because the event already carries text and the summary can supply summary.account.toString(). The function parses the text with toBigDecimalOrNull, scales it to two decimals with RoundingMode.HALF_UP, and prints it with toPlainString. Parsing the Float's decimal string also avoids the noise that appears when a Float is widened to a Double. The separate zero branch is no longer needed, because "0.0" becomes "0.00" by the same rule.

With the present lines, a summary with account 128.5 shows "128.5"; with the new ones it shows "128.50". A summary of 12345678 goes from "1.2345678E7" to "12345678.00". An event carrying "88.5" shows "88.5" today and will show "88.50". An event whose text is not a plain number, such as "1,000.00" with a grouping comma, does not parse and is displayed as given, so no event text is lost.

For verification, take a cached authTrueName of 1 followed by a summary with 0. Today tvRealName still reads "已实名认证" and the icon stays gone. After the change, initListener stores the layout's label while marking the user verified, and bindUserInfo then puts that label and the icon back. In the opposite direction, a cached 0 followed by a summary with 1 ends in the verified state, as it does now.

There is one timing case to accept knowingly. If a UserName event arrives while a summary request that was sent earlier is still in flight, the late summary may carry 0 and the page will return to unverified. The cached value is already overwritten in that situation, so the screen now merely agrees with it. The next summary that carries 1 corrects both. Hiding the mismatch would only bring back the problem that I am fixing.

Callers need no change. BalanceCallback passes its data to bindUserInfo, whose name, visibility and parameter stay the same, and UserFragment is still created through the "/user/user" route with no arguments of its own. The event handlers keep their signatures, and the new functions are private. In the UserName handler the phone line is now redrawn along with the name and status, from the same entity, and the entity is still written to UserCache afterwards.

Tests should pin down the transitions rather than single states. One should bind a verified profile, then a summary with authTrueName 0, and expect the layout's original text and a visible icon, followed by a summary with 1 and the verified state again. Another should start from an unverified profile and check that a summary with 0 leaves the status untouched. For the balance, inputs of 0, 128.5 and 12345678 from the summary, together with "88.5" and a non-numeric text from the event, cover both the formatting and the fallback.

@@ -9,6 +9,7 @@
 package cc.alvador.chejinjia.user
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.RoundingMode
 
 class UserFragment : LoadingBaseDialogFragment() {
     /**
@@ -37,6 +39,13 @@
      * then the handlers do nothing.
      */
     private var userEntity: UserEntity? = null
+
+    /**
+     * The layout's own text of tvRealName, kept when the verified text first replaces it so that
+     * showRealNameStatus can put it back. Null as long as nothing has replaced it.
+     */
+    private var unverifiedText: CharSequence? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_user
 
     /**
@@ -49,9 +58,7 @@
         userEntity?.run {
             authTrueName = 1
             name = event.name
-            requireView().findViewById<CustomTextView>(R.id.tvName).text = "${name} · ${shopName}"
-            requireView().findViewById<CustomTextView>(R.id.tvRealName).text = "已实名认证"
-            this@UserFragment.gone(requireView().findViewById<ImageView>(R.id.ivRealName))
+            showProfile(this)
             UserCache.userInfo = this
         }
     }
@@ -65,9 +72,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBalanceEvent(event: UserBalance) {
-        // Shows the event's balance text as given, without the 0.00 case that bindUserInfo
-        // applies.
-        requireView().findViewById<CustomTextView>(R.id.tvBalance).text = event.balance
+        // Goes through showBalance like the summary in bindUserInfo, so both sources end up in the
+        // same format.
+        showBalance(event.balance)
     }
 
     override fun initListener() {
@@ -80,14 +87,7 @@
             return
         }
         userEntity = userInfo
-        with(userInfo) {
-            requireView().findViewById<CustomTextView>(R.id.tvPhone).text = phone
-            requireView().findViewById<CustomTextView>(R.id.tvName).text = "${name} · ${shopName}"
-            if (authTrueName == 1) {
-                requireView().findViewById<CustomTextView>(R.id.tvRealName).text = "已实名认证"
-                this@UserFragment.gone(requireView().findViewById<ImageView>(R.id.ivRealName))
-            }
-        }
+        showProfile(userInfo)
     }
 
     override fun onVisible() {
@@ -160,21 +160,57 @@
     }
 
     /**
-     * Fills the page from the summary fetched by loadUserInfo. The verification views only ever
-     * change toward verified, never back.
+     * Draws the part of the page that comes from the user entity: phone, name line and real-name
+     * status.
+     */
+    private fun showProfile(entity: UserEntity) {
+        requireView().findViewById<CustomTextView>(R.id.tvPhone).text = entity.phone
+        requireView().findViewById<CustomTextView>(R.id.tvName).text = "${entity.name} · ${entity.shopName}"
+        showRealNameStatus(entity.authTrueName == 1)
+    }
+
+    /**
+     * Draws the real-name status in either direction. The unverified look is the one the layout
+     * starts with, so it only has to be restored after the verified look has replaced it.
+     */
+    private fun showRealNameStatus(verified: Boolean) {
+        val statusView = requireView().findViewById<CustomTextView>(R.id.tvRealName)
+        val iconView = requireView().findViewById<ImageView>(R.id.ivRealName)
+        if (verified) {
+            // Only the first switch sees the layout's text; later ones would store the verified
+            // text instead.
+            if (unverifiedText == null) {
+                unverifiedText = statusView.text
+            }
+            statusView.text = "已实名认证"
+            gone(iconView)
+        } else {
+            unverifiedText?.let {
+                statusView.text = it
+                iconView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows a balance with two decimals, rounded half up and never in scientific notation. Text
+     * that is not a plain number is shown as given.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        val amount = balance?.toString()?.toBigDecimalOrNull()
+        requireView().findViewById<CustomTextView>(R.id.tvBalance).text =
+            amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: balance
+    }
+
+    /**
+     * Fills the page from the summary fetched by loadUserInfo. The verification views follow the
+     * summary both ways, so they agree with the value written to UserCache below.
      */
     internal fun bindUserInfo(summary: AccountSummary) {
         //余额
-        if (summary.account == 0f) {
-            requireView().findViewById<CustomTextView>(R.id.tvBalance).text = "0.00"
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvBalance).text = summary.account.toString()
-        }
+        showBalance(summary.account.toString())
         //实名制认证
-        if (summary.authTrueName == 1) {
-            requireView().findViewById<CustomTextView>(R.id.tvRealName).text = "已实名认证"
-            gone(requireView().findViewById<ImageView>(R.id.ivRealName))
-        }
+        showRealNameStatus(summary.authTrueName == 1)
         userEntity?.run {
             // Rewrites UserCache only when the server value differs, for example cached 0 and
             // summary 1; the name line is not updated here.
